Reading the text position or horizontal alignment of a button gives the wrong answer whenever Swing holds one of its orientation-relative values, LEADING or TRAILING. Those are Swing's own defaults: a button's text sits at TRAILING, and check boxes and radio buttons are aligned LEADING. Such buttons report CENTER even though their text sits to one side. Reads should report LEFT or RIGHT, as the text actually appears under the button's current component orientation. Values that setAttribute writes must still read back unchanged. Without this, model code that inspects layout, or copies it between widgets, sees positions that are not on screen.

When getAttribute reads "textPosition", it compares the button's vertical and horizontal text positions against the five absolute pairs that setAttribute can produce. Anything else falls through to PHE.LAYOUT.CENTER. The "horizontalAlignment" branch works the same way: CENTER, LEFT and RIGHT map to their model codes, and any other value becomes CENTER. Both comments say so openly. One notes that Swing's default horizontal text position is TRAILING, so a button whose textPosition was never set reads back as CENTER. The other notes that LEADING and TRAILING have no model code and also read back as CENTER.

That is documented, but it is still wrong. TRAILING is not centred. On a left-to-right button the text sits to the right of the icon. Reporting CENTER describes a layout the user does not see. The same goes for horizontal alignment. Check boxes and radio buttons default to LEADING in Swing, so their content hugs the left edge in a left-to-right UI. This adapter reports that as CENTER. Both check box and radio adapters extend this class and pass unknown keys up to super.getAttribute. So every such widget in the program reads a wrong horizontal alignment until the model explicitly sets one.

The cause is that LEADING and TRAILING are relative constants, and the mapping only understands absolute ones. Their meaning depends on the component's ComponentOrientation. The fix is to resolve them before mapping. LEADING becomes LEFT and TRAILING becomes RIGHT when getComponentOrientation().isLeftToRight() is true, and the reverse otherwise. ComponentOrientation.UNKNOWN answers true to isLeftToRight, which matches Swing's own treatment of an unset orientation, so no extra case is needed.

I considered giving the model new codes for leading and trailing. But PHE.LAYOUT only offers the five codes the file uses, and a new code would leak Swing's relative notion into a model shared with other toolkits. Resolving to LEFT or RIGHT keeps the model absolute, which is how setAttribute already writes. The write side maps PHE.LAYOUT.LEFT to SwingConstants.LEFT, never to LEADING. I leave setAttribute exactly as it is. Written values are absolute, so they never hit the new resolution, and a value written and read back still round-trips for all five codes.

Resolving at read time, not caching anything, also means a later orientation change is reflected on the next read. Swing itself re-resolves LEADING and TRAILING at paint time, so the model and the screen stay in step.

Rather than patch each comparison chain, I pull the mapping into three small private static helpers. resolveHorizontal turns LEADING or TRAILING into LEFT or RIGHT and passes everything else through. horizontalToModel maps SwingConstants.LEFT and RIGHT to the model codes and everything else to CENTER. verticalToModel does the same for TOP and BOTTOM. The vertical-alignment branch never needed the fix, but its chain was a hand-written copy of the same vertical mapping. Routing it through verticalToModel keeps the three read branches consistent, and a future change to the mapping lands in one place. Its result is unchanged, because CENTER, TOP and BOTTOM mapped to CENTER, TOP and BOTTOM before, with CENTER as the fallback.

For "textPosition" the two axes then combine simply. If the horizontal axis maps to CENTER, the result is whatever the vertical axis gives: TOP, BOTTOM or CENTER. Otherwise, if the vertical axis is CENTER, the result is the horizontal code, LEFT or RIGHT. Anything else is a corner pair such as LEFT with TOP, which the model cannot express, and it stays CENTER as before. This is equivalent to the old five-pair chain for every absolute input. Swing only accepts TOP, CENTER and BOTTOM for the vertical text position. After resolution the horizontal one can only be LEFT, CENTER or RIGHT, so no case changes meaning except the two relative constants.

Here is a concrete case: a freshly created button in a left-to-right UI. Its vertical text position is CENTER and its horizontal text position is TRAILING. Today the pair matches none of the five checks, res stays at its initial PHE.LAYOUT.CENTER, and that is returned. Under the new code, TRAILING resolves to SwingConstants.RIGHT and horizontalToModel gives PHE.LAYOUT.RIGHT. The vertical axis is CENTER, so the read returns PHE.LAYOUT.RIGHT, which matches where the text is drawn. Switch the same button to right-to-left and the read becomes PHE.LAYOUT.LEFT.

A second case: a new check box in a right-to-left UI, read for "horizontalAlignment". Swing holds LEADING. Today that is neither CENTER, LEFT nor RIGHT, so the result is PHE.LAYOUT.CENTER. With resolution, LEADING on a right-to-left component is SwingConstants.RIGHT, and the read returns PHE.LAYOUT.RIGHT. In a left-to-right UI it returns PHE.LAYOUT.LEFT.

This is a visible behaviour change for callers. Any code that reads these two attributes from a button left at Swing defaults now gets LEFT or RIGHT instead of CENTER. The program probably relies on that only for display or for copying values onto another widget. In both cases the new value is the truthful one, and writing it back through setAttribute produces an absolute setting that looks the same. The subclasses do not need changes, since they simply delegate to super.getAttribute for these keys. Whether any of them override these keys themselves still has to be checked, but that seems unlikely given how they delegate.

resolveHorizontal takes the AbstractButton directly because only the button knows its orientation. They are private and static since they hold no adapter state. No new import is needed: getComponentOrientation is inherited from Component, and isLeftToRight is called on its result without naming the ComponentOrientation type.

Several comments become false and need mending. The header comment gains a sentence saying that reads resolve LEADING and TRAILING through component orientation. The getAttribute javadoc says the same. The textPosition comment no longer claims an unset button reads as CENTER; it now explains that TRAILING reads as RIGHT or LEFT by orientation and that corner pairs still fall back to CENTER. The horizontal-alignment comment stops saying LEADING and TRAILING read back as CENTER. The setAttribute comments stay accurate, because writing is untouched.

A test should pin down four things. First, the five absolute round-trips in both orientations: set LEFT, read LEFT, even after switching to right-to-left. Second, a fresh button reads textPosition as RIGHT in left-to-right and LEFT in right-to-left. Third, a button whose horizontal alignment is explicitly LEADING or TRAILING reads the resolved side in each orientation. Fourth, a corner pair such as horizontal LEFT with vertical TOP still reads CENTER, and vertical alignment keeps reading TOP, CENTER and BOTTOM as before.

@@ -4,8 +4,11 @@
  * type up to ControlBinderAdapter. Image attributes go through the IConvert registered for
  * ImageIcon, turning model images into icons on write and back on read. PHE.LAYOUT codes are
  * translated to SwingConstants in setAttribute and back in getAttribute, so a position written and
- * read back round-trips for the five supported codes. removeListener expects the model listener's
- * native object to be the PheFocusListener that addListener returned for the same event type.
+ * read back round-trips for the five supported codes. When reading, Swing's orientation-relative
+ * LEADING and TRAILING are resolved to LEFT or RIGHT through the button's component orientation,
+ * so a button left at Swing's defaults reports where its text actually sits. removeListener
+ * expects the model listener's native object to be the PheFocusListener that addListener returned
+ * for the same event type.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -116,7 +119,9 @@
 
 	/**
 	 * Reverse of setAttribute: reads the button's current state and converts it back into model
-	 * values, falling back to the superclass for any other key.
+	 * values, falling back to the superclass for any other key. Horizontal values are resolved
+	 * against the button's component orientation first, so LEADING and TRAILING read back as LEFT
+	 * or RIGHT rather than CENTER.
 	 */
 	protected Object getAttribute(MObject mInstance, Object instance,
 			String attrKey) {
@@ -139,51 +144,27 @@
 			IConvert<?, ?> convert = getConvert(ImageIcon.class);
 			return convert.u2m(button.getSelectedIcon());
 		} else if("textPosition".equals(attrKey)) {
-			// Only the five axis pairs setAttribute produces are recognised; any other pair falls
-			// through to CENTER. For example, Swing's default horizontal text position is
-			// TRAILING, so a button whose textPosition was never set reads back as CENTER.
-			int vTextPosition = button.getVerticalTextPosition();
-			int hTextPosition = button.getHorizontalTextPosition();
+			// Only the five axis pairs setAttribute produces are recognised; a corner pair such as
+			// LEFT with TOP falls through to CENTER. The horizontal value is resolved against the
+			// component orientation first, so Swing's default TRAILING text position reads back as
+			// RIGHT on a left-to-right button and LEFT on a right-to-left one.
+			int vTextPosition = verticalToModel(button.getVerticalTextPosition());
+			int hTextPosition = horizontalToModel(resolveHorizontal(button, button.getHorizontalTextPosition()));
 			
-			int res = PHE.LAYOUT.CENTER;
-			if(vTextPosition == SwingConstants.CENTER && hTextPosition == SwingConstants.CENTER) {
-				res = PHE.LAYOUT.CENTER;
-			} else if(hTextPosition == SwingConstants.LEFT && vTextPosition == SwingConstants.CENTER) {
-				res = PHE.LAYOUT.LEFT;
-			} else if(hTextPosition == SwingConstants.RIGHT && vTextPosition == SwingConstants.CENTER) {
-				res = PHE.LAYOUT.RIGHT;
-			} else if(hTextPosition == SwingConstants.CENTER && vTextPosition == SwingConstants.TOP) {
-				res = PHE.LAYOUT.TOP;
-			} else if(hTextPosition == SwingConstants.CENTER && vTextPosition == SwingConstants.BOTTOM) {
-				res = PHE.LAYOUT.BOTTOM;
-			}
-			return res;
+			if(hTextPosition == PHE.LAYOUT.CENTER) {
+				return vTextPosition;
+			} else if(vTextPosition == PHE.LAYOUT.CENTER) {
+				return hTextPosition;
+			}
+			return PHE.LAYOUT.CENTER;
 		} else if("verticalAlignment".equals(attrKey)) {
 			// Swing's vertical alignment takes TOP, CENTER or BOTTOM, so each maps directly to its
 			// model code.
-			int textAlignment = button.getVerticalAlignment();
-			int res = PHE.LAYOUT.CENTER;
-			if(textAlignment == SwingConstants.CENTER) {
-				res = PHE.LAYOUT.CENTER;
-			} else if(textAlignment == SwingConstants.TOP) {
-				res = PHE.LAYOUT.TOP;
-			} else if(textAlignment == SwingConstants.BOTTOM) {
-				res = PHE.LAYOUT.BOTTOM;
-			} 
-			return res;
+			return verticalToModel(button.getVerticalAlignment());
 		} else if("horizontalAlignment".equals(attrKey)) {
-			// LEADING and TRAILING, which Swing also allows for horizontal alignment, have no
-			// model code here and read back as CENTER.
-			int textAlignment = button.getHorizontalAlignment();
-			int res = PHE.LAYOUT.CENTER;
-			if(textAlignment == SwingConstants.CENTER) {
-				res = PHE.LAYOUT.CENTER;
-			} else if(textAlignment == SwingConstants.LEFT) {
-				res = PHE.LAYOUT.LEFT;
-			} else if(textAlignment == SwingConstants.RIGHT) {
-				res = PHE.LAYOUT.RIGHT;
-			} 
-			return res;
+			// LEADING and TRAILING, which Swing also allows for horizontal alignment and uses as the
+			// default for check boxes and radio buttons, resolve to LEFT or RIGHT by orientation.
+			return horizontalToModel(resolveHorizontal(button, button.getHorizontalAlignment()));
 		} else if("avarice".equals(attrKey)) {
 			// Requires the button to implement IAvariceComponent, as setAttribute does; otherwise
 			// the cast throws.
@@ -310,4 +291,45 @@
 			super.removeListener(mControl, swingObject, eventType, mListener);
 		}
 	}
+
+	/**
+	 * Resolves Swing's orientation-relative horizontal constants against the button's component
+	 * orientation: LEADING is LEFT and TRAILING is RIGHT on a left-to-right button, and the reverse
+	 * on a right-to-left one. LEFT, CENTER and RIGHT pass through unchanged.
+	 */
+	private static int resolveHorizontal(AbstractButton button, int swingValue) {
+		boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+		if(swingValue == SwingConstants.LEADING) {
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if(swingValue == SwingConstants.TRAILING) {
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return swingValue;
+	}
+
+	/**
+	 * Maps an absolute Swing horizontal constant to its model code; anything other than LEFT or
+	 * RIGHT reads as CENTER.
+	 */
+	private static int horizontalToModel(int swingValue) {
+		if(swingValue == SwingConstants.LEFT) {
+			return PHE.LAYOUT.LEFT;
+		} else if(swingValue == SwingConstants.RIGHT) {
+			return PHE.LAYOUT.RIGHT;
+		}
+		return PHE.LAYOUT.CENTER;
+	}
+
+	/**
+	 * Maps a Swing vertical constant to its model code; anything other than TOP or BOTTOM reads
+	 * as CENTER.
+	 */
+	private static int verticalToModel(int swingValue) {
+		if(swingValue == SwingConstants.TOP) {
+			return PHE.LAYOUT.TOP;
+		} else if(swingValue == SwingConstants.BOTTOM) {
+			return PHE.LAYOUT.BOTTOM;
+		}
+		return PHE.LAYOUT.CENTER;
+	}
 }
